The React Native host for the new architecture always reports developer support as off, whatever the build or situation. An application that wants the dev menu, live reload or loading from the packager has no way to ask for it. It would have to subclass or copy the host. The application should be able to turn developer support on, either when it creates the host or later, as long as the React instance has not been built yet. Today's default must stay the same: a host created the usual way still runs without developer support.

Right now `getUseDeveloperSupport` returns the literal `false`. Its comment says so plainly: the host never enables developer support, whatever the build type. The header comment at the top of the file says the same, "It turns off developer support". Nothing a caller does can change that answer. The single constructor only takes the `Application` and passes it to `super`, so the host keeps no state of its own that could carry a choice.

That is a real gap for this host in particular. The application creates it with `new MainApplicationReactNativeHost(this)` and keeps it as its only `ReactNativeHost`. So the application is stuck with whatever this class decides. For a debug run, a maintainer would want the dev support manager, the red box and bundle loading from the packager. The only way to get them today is to edit this method by hand, or to write a subclass whose only job is to flip one boolean.

The fix I want is a per-instance option, not a global switch. I will add a private field, `mUseDeveloperSupport`, and have `getUseDeveloperSupport` return it. A second constructor, `MainApplicationReactNativeHost(Application, boolean)`, sets the field. The existing one-argument constructor delegates to it with `false`. That keeps the existing call in the application compiling, and it keeps its result exactly as today: developer support off.

I also want a way to change the value after construction, because an application may only know whether it wants dev support after `onCreate` has begun. The danger is timing. `ReactNativeHost` very probably reads `getUseDeveloperSupport` once, when it builds the `ReactInstanceManager` inside `getReactInstanceManager`, and never reads it again. If someone flips the flag after that, nothing happens, and the silent no-op would be confusing. So the new `setUseDeveloperSupport` checks `hasInstance()`, which `ReactNativeHost` already provides. If an instance exists, it throws an `IllegalStateException` saying the value must be set before the React instance is created. Failing loudly is better than letting the host report `true` while the live instance runs without developer support.

I considered reading `BuildConfig.DEBUG` directly, which is the usual template for a React Native host. That would tie this class to the application's generated build config and take the decision away from the caller. It would also change behaviour for existing release and debug builds that today get `false`. The task asks for the default to stay as it is, so the choice stays explicit and defaults to off.

I also considered only making the method overridable by subclasses. It is already overridable, and that is exactly the awkwardness: subclassing just to return `true` is heavier than passing a flag.

The field is a plain `boolean`, not `final`, because the setter writes to it. I am not making it `volatile`. The host is created and configured on the main thread in the application's startup path, and `getReactInstanceManager` is normally first called there too. If someone configured it from another thread, the `hasInstance()` check would still be the real safeguard, and adding synchronization would be out of proportion for this class.

Here are two examples. First, `new MainApplicationReactNativeHost(app)` followed by `getUseDeveloperSupport()`. Today this gives `false`, and afterwards it still gives `false`, because the one-argument constructor passes `false`. Second, `new MainApplicationReactNativeHost(app, true)` followed by `getUseDeveloperSupport()`. Today that constructor does not exist and the method would always say `false`. Afterwards it returns `true`, so the instance manager built from this host should come up with developer support. A third case covers the guard. If `getReactInstanceManager()` has already been called, `hasInstance()` is `true`, and `setUseDeveloperSupport(true)` throws instead of changing the field. Before any instance exists, the same call simply stores `true`.

Nothing else in the host depends on this value. `getPackages` still appends `FullscreenPackage` after the autolinked list. `getJSMainModuleName` still returns `"index"`. The JSI package still builds one UIManager spec on Fabric with `ReactNativeConfig.DEFAULT_CONFIG`. The TurboModule delegate builder is unchanged. When developer support is on, the `"index"` module name is probably what the packager is asked for, which matches how the module is named today, so no second setting is needed.

The comments have to follow the behaviour. The header comment's "It turns off developer support" becomes a sentence saying developer support is off by default and can be switched on, at creation or before the instance is first built. The class Javadoc gains a short description of the option. The comment inside `getUseDeveloperSupport` is rewritten, since "never enables developer support, whatever the build type" is no longer true. The new constructor and the setter get Javadoc stating the timing rule and the exception.

A test should pin down four things. The one-argument constructor reports `false`. The two-argument constructor reports exactly the flag it was given. The setter changes the reported value while no instance exists. The setter throws `IllegalStateException`, leaving the value unchanged, once `hasInstance()` is `true`. That last case needs a host whose instance manager has been created, or a subclass that overrides `hasInstance` to return `true`. The subclass is the simpler way to check the guard without starting React.

Callers that exist today see no difference. The application keeps constructing the host with one argument and gets the same `false`. The new constructor and setter are additions, so no existing name or signature changes.

@@ -1,6 +1,8 @@
 /*
- * Configures the React Native host for the new architecture. It turns off developer support, loads
- * the JavaScript entry module named index and adds FullscreenPackage to the autolinked packages.
+ * Configures the React Native host for the new architecture. Developer support is off by default
+ * and can be switched on by the application, either when the host is created or before the React
+ * instance is first built. The host loads the JavaScript entry module named index and adds
+ * FullscreenPackage to the autolinked packages.
  * It also supplies a TurboModule delegate builder and a JSI package with one UIManager module
  * built on Fabric. The Fabric provider combines a ComponentFactory, filled with core and
  * application components, with the view managers from the host's ReactInstanceManager.
@@ -35,18 +37,49 @@
 
 /**
  * A {@link ReactNativeHost} that helps you load everything needed for running Fabric.
+ *
+ * <p>Developer support is disabled unless it is requested through the constructor or through
+ * {@link #setUseDeveloperSupport(boolean)} before the React instance is created.
  */
 public class MainApplicationReactNativeHost extends ReactNativeHost {
 
+  private boolean mUseDeveloperSupport;
+
   public MainApplicationReactNativeHost(Application application) {
+    this(application, false);
+  }
+
+  /**
+   * Creates a host with developer support switched on or off.
+   *
+   * @param application the application that owns this host
+   * @param useDeveloperSupport whether the React instance should be built with developer support
+   */
+  public MainApplicationReactNativeHost(Application application, boolean useDeveloperSupport) {
     super(application);
+    mUseDeveloperSupport = useDeveloperSupport;
+  }
+
+  /**
+   * Switches developer support on or off. The value is read when the React instance manager is
+   * created, so it can only be changed before that happens.
+   *
+   * @param useDeveloperSupport whether the React instance should be built with developer support
+   * @throws IllegalStateException if the React instance has already been created
+   */
+  public void setUseDeveloperSupport(boolean useDeveloperSupport) {
+    if (hasInstance()) {
+      throw new IllegalStateException(
+          "Developer support must be set before the React instance is created");
+    }
+    mUseDeveloperSupport = useDeveloperSupport;
   }
 
   @Override
   public boolean getUseDeveloperSupport() {
-    // Returning a constant false means the host never enables developer support, whatever the
-    // build type.
-    return false;
+    // Developer support follows the value chosen by the application and stays off unless it was
+    // requested when the host was created or before the React instance was built.
+    return mUseDeveloperSupport;
   }
 
   @Override
